When a provider hands this factory a value of the wrong type, for example because two constructor arguments were swapped, create() fails with the JVM's bare ClassCastException. That message names two classes but not which of the seventeen providers was at fault. With seventeen identically typed parameters, finding the culprit means counting positions by hand.

The failure message should name the provider field that was asked, the class it actually yielded, and the type Pipeline4 expects there. Everything else stays the same: the exception type, when it is thrown, the order of get() calls, and the pass-through of null values. The comments should describe the new report.

The factory stores seventeen providers, all declared with the same untyped Provider2 type. create() calls get() on each one in field order and casts the result to the type Pipeline4 wants in that slot. The comments say plainly what goes wrong. A swapped pair of constructor arguments compiles fine and only fails later in create() with a ClassCastException. The expected type of each field is written down nowhere except in its cast.

The weak spot is the text of that failure. A ClassCastException thrown by a plain cast carries whatever message the JVM builds, and that message names the runtime class and the target class. It does not name the expression that produced the value. Here the expression is the only thing that points back to a constructor argument. Someone reading the stack trace sees one line number for the whole seventeen-argument call, because the casts sit inside one statement. They get no hint whether it was reader, thirdPart or something further down.

Take a concrete case. Someone builds the factory with the second and third providers swapped, so the reader provider yields a ThirdPart. Today firstPart.get() runs and casts fine. Then reader.get() returns the ThirdPart and the cast to Reader2 throws. The message says roughly that unnamed.ThirdPart cannot be cast to unnamed.Reader2, assuming both types probably live in this package. The trace says the error happened in create(). To find the argument, the developer has to notice that Reader2 is the second cast and go back to the second constructor argument.

After the change, the same setup throws a ClassCastException with the message "PipelineBuilder2.reader yielded unnamed.ThirdPart, but Pipeline4 expects unnamed.Reader2". The field name leads straight to the constructor parameter of the same name, and both types are spelled out. A second example: if the monitor provider returns a String, the message becomes "PipelineBuilder2.monitor yielded java.lang.String, but Pipeline4 expects Monitor2" with the package-qualified name. Before any of that, all sixteen earlier get() calls have already run, just as they do today.

I want a small private static generic helper that takes the provider, the expected Class and the field name. It calls get() exactly once, checks the value with isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(value). Each argument of the Pipeline4 constructor call becomes one call to that helper.

The code suggests a few alternatives. One is to wrap the whole constructor call in a try/catch and rethrow with more context. That cannot tell which argument failed, because the catch sees only the exception. Another is to assign each value to a local and cast it with its own line number. That spreads the report over line numbers and still gives no readable field name. A third is to check types in the constructor. The comments make clear that the constructor only stores the providers and does not ask them for values, so that would change behaviour. The helper keeps the check at exactly the point where the cast happens today.

Behaviour has to stay identical apart from the message. Java evaluates constructor arguments left to right, so the helper calls still run in field order, one get() per provider per create(). The first mismatch still throws before later providers are asked and before Pipeline4 is built. A null provider still throws a NullPointerException, now from provider.get() inside the helper instead of inside create() directly. The exception type is unchanged, though the top stack frame moves into the helper. A null value must keep passing through untouched, as a plain cast lets it. So the check is guarded with value != null, and type.cast(null) returns null.

The exception type stays ClassCastException on purpose. The constructor's Javadoc promises it, and any caller that catches it keeps working. Only the message text changes, and nothing should be parsing the JVM's own cast message.

One detail to check is generics. If any of the expected types were generic, a class literal would give the raw type. But the current casts are already to raw types, so the argument types reaching Pipeline4 do not change. Executor comes from java.util.concurrent, which is already imported, and Executor.class needs nothing new. Type inference from Class<T> gives each argument exactly the static type the old cast gave. Overload resolution on the Pipeline4 constructor therefore sees the same argument types.

The comments need mending where the change makes them false. The class header speaks of casts lining up with parameter order; it now describes values being checked against types, reported by field name. The field Javadoc says the expected type appears only in the cast, which becomes the class literal in create(). The constructor Javadoc should say what the ClassCastException now reports. The inline comment in create() should mention that each value goes through the helper and that the message names the field, while keeping its statements about order, single evaluation and null.

A test should pin down the message for a swapped pair, using the reader and ThirdPart case above. It should check that the message contains the field name "reader", the yielded class name and the expected class name. It should also use a counting stub to check that providers after the failing one are never called. A second test should confirm that a provider returning null still produces a Pipeline4 with null in that slot, so the pass-through is not accidentally tightened. A third should check that a null provider still surfaces as a NullPointerException from create().

The field names are passed as string literals that match the field names exactly. A later rename has to update both, but that sits right next to the field reference in the same call, so any drift would be easy to see.

@@ -1,8 +1,8 @@
 /*
  * Builds a Pipeline4 on demand from seventeen providers held in fields. The constructor only
- * stores the providers; create() asks each one for a value in field order, casts it to the type
- * Pipeline4 expects in that position and passes it on, so the constructor's parameter order must
- * line up with those casts.
+ * stores the providers; create() asks each one for a value in field order, checks it against the
+ * type Pipeline4 expects in that position and passes it on, so the constructor's parameter order
+ * must line up with those types. A mismatch is reported by field name rather than by position.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
   /**
    * Every provider field has the same untyped Provider2 type; the type it must yield appears only
-   * in the matching cast in create().
+   * as the matching class literal in create(), which is also the type named in the error message
+   * when the field yields something else.
    */
   public final Provider2 firstPart;
 
@@ -50,7 +51,8 @@
 
   /**
    * Nothing is checked here: a null provider surfaces only as a NullPointerException in create(),
-   * and two swapped arguments compile but fail there with a ClassCastException.
+   * and two swapped arguments compile but fail there with a ClassCastException whose message names
+   * the field that was asked, the class it yielded and the type Pipeline4 expects instead.
    */
   public PipelineBuilder2(Provider2 firstPart,
                           Provider2 reader,
@@ -89,28 +91,43 @@
     this.monitor = monitor;
   }
 
+  /**
+   * Asks the provider for one value and returns it as the given type. A value of another type
+   * throws ClassCastException naming the field, the class it yielded and the expected type; null
+   * passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T provide(Provider2 provider, Class<T> type, String field) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "PipelineBuilder2." + field + " yielded " + value.getClass().getName()
+              + ", but Pipeline4 expects " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object create() {
     // Java evaluates arguments left to right, so get() runs once per provider per call, in the
-    // listed order. A value of the wrong type throws ClassCastException before Pipeline4 is built,
-    // while null passes every cast unchanged.
+    // listed order. A value of the wrong type throws ClassCastException naming its field before
+    // Pipeline4 is built, while null passes every check unchanged.
     return new Pipeline4(
-        (FirstPart) firstPart.get(),
-        (Reader2) reader.get(),
-        (ThirdPart) thirdPart.get(),
-        (TaskGroup) taskGroup.get(),
-        (StringSetWrapper) stringSetWrapper.get(),
-        (Executor) executor.get(),
-        (ViewPresenterHost) viewPresenterHost.get(),
-        (Encoder) encoder.get(),
-        (Loader2) loader.get(),
-        (ViewBinder2) viewBinder.get(),
-        (AppConfig) appConfig.get(),
-        (Router) router.get(),
-        (Config) config.get(),
-        (Options) options.get(),
-        (Scheduler4) scheduler.get(),
-        (Cache) cache.get(),
-        (Monitor2) monitor.get());
+        provide(firstPart, FirstPart.class, "firstPart"),
+        provide(reader, Reader2.class, "reader"),
+        provide(thirdPart, ThirdPart.class, "thirdPart"),
+        provide(taskGroup, TaskGroup.class, "taskGroup"),
+        provide(stringSetWrapper, StringSetWrapper.class, "stringSetWrapper"),
+        provide(executor, Executor.class, "executor"),
+        provide(viewPresenterHost, ViewPresenterHost.class, "viewPresenterHost"),
+        provide(encoder, Encoder.class, "encoder"),
+        provide(loader, Loader2.class, "loader"),
+        provide(viewBinder, ViewBinder2.class, "viewBinder"),
+        provide(appConfig, AppConfig.class, "appConfig"),
+        provide(router, Router.class, "router"),
+        provide(config, Config.class, "config"),
+        provide(options, Options.class, "options"),
+        provide(scheduler, Scheduler4.class, "scheduler"),
+        provide(cache, Cache.class, "cache"),
+        provide(monitor, Monitor2.class, "monitor"));
   }
 }
